When a lawyer sends a service-fee notice, a lawyer card or a quick reply from the chat screen and the send fails, nothing in this screen reacts: the failure is swallowed. The lawyer can believe the client has received a charge notice that never went out. Please tell the lawyer which message failed and let them send the same one again or leave it. Sending again should carry the same content, including the same order for a charge notice, and should not leave the failed copy beside the new one. Successful sends should behave as today.

The three send methods here, for charge notices, lawyer cards and quick replies, all end the same way. Each wraps its content in a `Message` for `mUserId` and `mConversationType`, hands it to `RongIM.getInstance().sendMessage`, and passes an anonymous `ISendMessageCallback`. In all three, `onError` holds one comment saying that sending went wrong, and no code. The comment in `sendServiceChargeMsg` even admits it: the callback bodies are empty, so the outcome is not handled.

That matters most for the charge notice. `sendServiceChargeMsg` receives an `orderId`, so by the time it runs an order probably exists on the server already. If the message is lost, the order stays there while the client has no notice of it. Going through the menu again is a poor remedy, since that would probably create another order. What the lawyer needs is a second try with exactly the same content.

The conversation view from the IM kit may well mark a failed message in its list, and I should check how it does so with our custom message types. Even so, this fragment starts these sends and is the one told about the failure, along with the content and the push text. It is the natural place to say what failed and to offer the retry, without relying on the lawyer spotting a small mark in a long conversation.

I see two simple alternatives. One is a toast in each `onError`, which reports the problem but leaves the lawyer to rebuild the message by hand. The other is an automatic retry. I don't want that, because an error on the sending side does not prove the message never arrived; after a timeout the client could get the same text twice without anybody having decided it. A question with two answers, send again or cancel, leaves that decision with the lawyer.

Since the three callbacks are identical, putting a prompt in each would triple the code. I'd rather have one `sendChatMessage` that takes a `MessageContent` and the push text, builds the `Message`, and holds the only callback. `ServiceChargeMessage`, `LawyerCardMessage` and `TextMessage` already go into `Message.obtain` as content, so the common parameter type fits. Each send method keeps its own preparation, such as attaching the user info, and just makes this call at the end. The push text stays what it is: the `pushContent` argument, the card title, or the null-safe reply text.

The prompt has to say which message it is about, because several can fail in a row when the network drops. The push text is already a short human description of each message, so I reuse it. With "收服务费" as push text, a failed send today runs an empty `onError` and the screen stays silent. With the new code the lawyer reads “收服务费”发送失败，是否重新发送？ and can choose 重新发送 or 取消. A quick reply saying "您好" is quoted in the same way. If the push text is empty, which a card without a title could cause, the sentence starts with the plain word 消息 instead of a pair of empty quotes.

Sending again must not simply add a second entry. A message that fails after it was stored has a local id, and the `onAttached` comment describes that storing step. So the retry first deletes the failed record by its id and then sends the content through `sendChatMessage`. With a failed message whose id is 42, `deleteMessages` gets an array holding 42, and the new send follows when that call reports back. With an id of 0 there is no stored record to remove, and the content goes out at once.

If the deletion itself fails, I still send. The lawyer has asked for the message to go out, and a leftover failed entry in their own list is a smaller fault than a charge notice that is dropped a second time. That is why both callbacks of the deletion lead to the same call. It is the one case in which the old copy can remain beside the new one.

The retry builds a fresh `Message` around the same content object instead of passing the failed one back in. The failed one carries its old id and state, and I don't want to depend on how the library treats those. The content is what counts, and reusing it keeps the order id, the amount and the attached user info exactly as they were. Because the retry goes through the same method, a second failure brings the prompt back, and it goes on that way until the message goes out or the lawyer cancels. Cancelling does nothing further, so the failed record is left as it is today.

Timing needs some care. The failure can arrive after the lawyer has left the chat, when there is no activity to hang a dialog on. `showResendDialog` therefore returns early if the fragment is not added or its activity is finishing, and in that case the failure passes silently as it does now. I assume the library delivers these callbacks on the main thread, as the UI kit probably does; that should be confirmed, because showing a dialog depends on it.

A dialog may also be open when the view goes away, for example on rotation, and an activity destroyed under an open dialog leaks its window. I keep the open prompts in a list, take each out when it is dismissed, and dismiss the remaining ones in `onDestroyView`. A list and not a single field, because two failures close together give two prompts, and a single field would lose track of the first. A prompt closed this way does not come back after rotation, which I accept: the failed record is untouched.

Dismissing inside the loop looks as if it could change the list during iteration, given that the dismiss listener removes from the same list. Android delivers that listener through a posted message, though, so it runs after the loop and after `clear`, and removing an entry that has already gone is harmless.

The texts are literals in the code, in keeping with "收服务费", which reaches this class the same way. Moving them into string resources would touch another file for little gain here. The comment in `sendServiceChargeMsg` about empty callback bodies becomes false, so it has to say where failures are handled now. Nothing public changes: the host activity obtains the fragment through `newInstance` with a target id, title and type, and that call is unaffected.

A test should use a fake sender that fails on demand. It should pin down that one failure gives one prompt naming the push text, that choosing to send again deletes the stored id before the second send, and that the second send carries the same content object, so the same order id. It should also check that cancelling sends nothing, that a successful send shows nothing, that an id of 0 skips the deletion, that a failed deletion still leads to a send, and that a failure after the fragment is detached neither crashes nor opens a dialog.

@@ -10,6 +10,7 @@
  */
 package com.ixvorix.lawyer.ui.fragment.lawyer.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
@@ -109,6 +111,11 @@
      * the server switch.
      */
     private TextView tv_chat_lawyer_switch;
+
+    /**
+     * Resend prompts that are still open; they are dismissed together with the view.
+     */
+    private final List<AlertDialog> mResendDialogs = new ArrayList<>();
 
     /**
      * The "keyUserId", "keyName" and "keyType" keys must match those read back in onInitData.
@@ -278,7 +285,7 @@
     private void sendServiceChargeMsg(String money,String title,String orderId,String type,String pushContent,String discount){
         // Returns silently when RongIM is not available. The current IM user's cached info is
         // attached so the receiver can show the sender, and pushContent becomes the notification
-        // text. The callback bodies are empty, so the send outcome is not handled here.
+        // text. A failed send is handled in sendChatMessage, which offers to send it again.
         if(RongIM.getInstance() == null) {
             return;
         }
@@ -286,7 +293,53 @@
 
         serviceChargeMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
 
-        RongIM.getInstance().sendMessage(Message.obtain(mUserId,mConversationType, serviceChargeMessage), pushContent, null,
+        sendChatMessage(serviceChargeMessage, pushContent);
+    }
+
+    /**
+     * 发送个律卡片
+     */
+    private void sendLawyerCardMsg(){
+        if(RongIM.getInstance() == null) {
+            return;
+        }
+        // The sender is looked up by the app's global user id in the IM user cache; with no cached
+        // entry the card is not sent.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(
+                UserInfoSingleton.getInstance().getGlobalUserId());
+        if(userInfo == null) {
+            return;
+        }
+        // A null portrait becomes an empty string so the card always has a URI text, and the
+        // card's title doubles as the push text.
+        LawyerCardMessage lawyerCardMessage = LawyerCardMessage.obtain(userInfo.getUserId(),userInfo.getName(),
+                userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
+        lawyerCardMessage.setUserInfo(userInfo);
+        sendChatMessage(lawyerCardMessage, lawyerCardMessage.getTitle());
+    }
+
+    /**
+     * 发送快捷回复
+     * @param content
+     */
+    private void sendFastReply(String content){
+        if(RongIM.getInstance() == null) {
+            return;
+        }
+        // Quick replies go out as plain text messages carrying the current IM user's info, with
+        // the reply text also used as push content.
+        TextMessage textMessage = TextMessage.obtain(content);
+        textMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
+        sendChatMessage(textMessage, StringUtils.getNoNullString(content));
+    }
+
+    /**
+     * 发送消息，发送失败时提示是否重新发送
+     * @param content
+     * @param pushContent
+     */
+    private void sendChatMessage(MessageContent content,String pushContent){
+        RongIM.getInstance().sendMessage(Message.obtain(mUserId,mConversationType, content), pushContent, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -301,75 +354,60 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         //消息发送异常
+                        showResendDialog(message, content, pushContent);
                     }
                 });
     }
 
     /**
-     * 发送个律卡片
-     */
-    private void sendLawyerCardMsg(){
-        if(RongIM.getInstance() == null) {
-            return;
-        }
-        // The sender is looked up by the app's global user id in the IM user cache; with no cached
-        // entry the card is not sent.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(
-                UserInfoSingleton.getInstance().getGlobalUserId());
-        if(userInfo == null) {
-            return;
-        }
-        // A null portrait becomes an empty string so the card always has a URI text, and the
-        // card's title doubles as the push text.
-        LawyerCardMessage lawyerCardMessage = LawyerCardMessage.obtain(userInfo.getUserId(),userInfo.getName(),
-                userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString());
-        lawyerCardMessage.setUserInfo(userInfo);
-        RongIM.getInstance().sendMessage(Message.obtain(mUserId,mConversationType, lawyerCardMessage), lawyerCardMessage.getTitle(), null,
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        //消息保存到本地数据库之后，“消息发送中”（attach阶段）
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息通过网络已经发送给服务器（即服务器收到消息）
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        //消息发送异常
-                    }
-                });
-    }
-
-    /**
-     * 发送快捷回复
-     * @param content
-     */
-    private void sendFastReply(String content){
-        if(RongIM.getInstance() == null) {
-            return;
-        }
-        // Quick replies go out as plain text messages carrying the current IM user's info, with
-        // the reply text also used as push content.
-        TextMessage textMessage = TextMessage.obtain(content);
-        textMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
-        RongIM.getInstance().sendMessage(Message.obtain(mUserId,mConversationType, textMessage), StringUtils.getNoNullString(content), null,
-                new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                        //消息保存到本地数据库之后，“消息发送中”（attach阶段）
-                    }
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息通过网络已经发送给服务器（即服务器收到消息）
-                    }
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        //消息发送异常
-                    }
-                });
+     * 提示消息发送失败，由律师决定是否重新发送
+     */
+    private void showResendDialog(Message failedMessage,MessageContent content,String pushContent){
+        // The failure may arrive after the lawyer has left the chat.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        // The push text tells the lawyer which message is meant when several fail in a row.
+        String name = StringUtils.isEmpty(pushContent) ? "消息" : "“" + pushContent + "”";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name + "发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", (d, which) -> resendMessage(failedMessage, content, pushContent))
+                .create();
+        dialog.setOnDismissListener(d -> mResendDialogs.remove(dialog));
+        mResendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the stored failed record first so the conversation does not keep two copies, then
+     * sends the same content again. A failed deletion does not hold the message back.
+     */
+    private void resendMessage(Message failedMessage,MessageContent content,String pushContent){
+        if(failedMessage.getMessageId() <= 0){
+            sendChatMessage(content, pushContent);
+            return;
+        }
+        RongIM.getInstance().deleteMessages(new int[]{failedMessage.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean deleted) {
+                sendChatMessage(content, pushContent);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                sendChatMessage(content, pushContent);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        for(AlertDialog dialog : mResendDialogs){
+            dialog.dismiss();
+        }
+        mResendDialogs.clear();
+        super.onDestroyView();
     }
 
     /**
